A holder is stuck with the first source it is given: every later one is silently ignored, and there is no way to drop a source and start again. Anyone who reuses a holder has to build a new one or write to its public fields, which leaves the old cached bytes in place beside the new source.

Let callers swap the source at any time and get back the one held before, and let them empty a holder. Size and value must then follow the new state, also while other threads are reading. What setSource does on a holder that already has a source stays as it is.

The holder has one way in for a source, and it works once. setSource tests this.source against null, takes the lock, tests again, and does nothing when a source is already there. The comment beside it says so plainly: later calls are ignored, even with a different source. For lazy first-time filling that is the right rule, but it means a holder can never move on to another message or go back to being empty.

The obvious workaround is to assign the public source field directly, and that goes wrong quietly. The class comment says setSource resets the cache to EMPTY, and size looks at the cache before it looks at the source. So a holder filled through setSource and then given a new source by plain assignment keeps answering from EMPTY. The two fields only make sense when they change together, under the lock, and that job belongs to this class and not to whoever uses it.

I could loosen setSource so that it always overwrites. I reject that, because equals relies on it to supply a source only where none exists, and callers probably rely on the first-one-wins rule as well. A separate replaceSource keeps the two intentions apart: one fills a gap, the other swaps on purpose. It returns the previous source, since the caller doing the swap may still want it and cannot otherwise fetch it without a race.

The next question is what the cache should hold after a swap. Copying setSource and storing EMPTY would make every swapped-in source report the length of EMPTY and hand out EMPTY as its value, which defeats the purpose. Leaving the cache null fits better: size falls through to the source's getTag, and getValue fills the cache from the source's unknown field set on first use. This does make a holder filled by replaceSource answer differently from one filled by setSource, so the comments have to say it.

Take a holder that was given source A through setSource, and a source B whose getTag returns 12. Today setSource(B) leaves A in place, and size goes on returning the length of the EMPTY sequence. With the new method, replaceSource(B) returns A, the cache becomes null, and size returns 12. A following getValue returns whatever B.getUnknownFieldSet() gives. Calling setSource(B) on that first holder still leaves A where it is.

Emptying is the same operation with nothing to put in, so clear simply calls replaceSource(null). Afterwards both fields are null, size returns 0, and getValue yields EMPTY. It also reopens the door for setSource: the next source it receives is accepted, because the test against null passes again. The present comment about only the first call taking effect would then be false, so it needs new wording, and so does the sentence in the class comment.

The less visible part is what this does to readers. Today size checks this.cachedValue and then reads the field a second time to cast it, and it does the same with this.source before calling getTag. The quick path of getValue also tests the field and then returns a second read of it. That is harmless while fields only go from null to something, but once a swap can set them back to null, the second read can find null. size could throw a NullPointerException and getValue could return null. Reading each field once into a local removes that without making the quick paths take the lock.

The order of the two writes matters for the same readers. If the new source went in first, there would be a moment when the old bytes sat beside it. Clearing the cache first means an unlocked size sees either the old cache, or no cache and one of the two sources, and each of those is a fair answer for a call that overlaps the swap. getValue needs the lock to compute anything, so it waits for the swap to finish.

equals has a window of its own. When only one side has a source, it calls setSource on the other side and then reads that side's source field again. A clear landing between those two steps would leave null there, and in the last branch equals is called on that very field. I put both steps into a small private method that holds the lock across them and returns the source it finds. The lock is reentrant, so calling setSource inside is fine, and getMessageInfo is still evaluated before the lock is taken. The side effect on the holder without a source remains as it is.

One existing limit deserves a mention. size casts cached bytes to ByteArraySequence, so once getValue has filled the cache from a swapped-in source, size needs that source to produce that type. The cast is there already and I leave it alone, but it should be checked that the sources passed to replaceSource meet it, and that getTag agrees with the length of those bytes.

Tests should pin down that replaceSource returns the earlier source, that size and getValue follow the new one, and that cached bytes from before the swap are gone. They should also check that clear gives size 0 and an EMPTY value, that setSource works again after it, and that a second setSource without a clear is still ignored. A loop of swaps and clears against threads calling size, getValue and equals would be a useful guard for the single reads.

@@ -1,7 +1,9 @@
 /*
  * Holds a value either as cached bytes or as a MessageSchema2 source. Both fields are volatile and
- * are written under the object's lock using double-checked locking. setSource stores the first
- * source it is given and resets the cache to EMPTY. getValue fills a null cache from the source's
+ * are written under the object's lock using double-checked locking. setSource stores a source only
+ * while none is held and resets the cache to EMPTY. replaceSource swaps the source at any time and
+ * clear drops it; both leave the cache null. Either field can therefore go back to null, and code
+ * outside the lock must read it once into a local. getValue fills a null cache from the source's
  * unknown field set, or with EMPTY when there is no source. equals compares by source when either
  * side has one, and otherwise by bytes.
  */
@@ -17,20 +19,24 @@
     public volatile MessageSchema2 source;
 
     public final int size() {
-        if (this.cachedValue != null) {
+        // Each field is read once, as replaceSource or clear may null it between two reads.
+        ByteSequence value = this.cachedValue;
+        if (value != null) {
             // Cached bytes take precedence over the source; this cast requires the cached value to
             // be a ByteArraySequence.
-            return ((ByteArraySequence) this.cachedValue).bytes.length;
+            return ((ByteArraySequence) value).bytes.length;
         }
-        if (this.source != null) {
-            return this.source.getTag();
+        MessageSchema2 messageSchema2 = this.source;
+        if (messageSchema2 != null) {
+            return messageSchema2.getTag();
         }
         return 0;
     }
 
     public final ByteSequence getValue() {
-        if (this.cachedValue != null) {
-            return this.cachedValue;
+        ByteSequence value = this.cachedValue;
+        if (value != null) {
+            return value;
         }
         synchronized (this) {
             // Checked again under the lock so that two threads racing past the first check compute
@@ -46,8 +52,9 @@
     public final void setSource(MessageSchema2 messageSchema2) {
         if (this.source == null) {
             synchronized (this) {
-                // Only the first call takes effect; later calls are ignored, even when they pass a
-                // different source.
+                // Only the first call on an empty holder takes effect; later calls are ignored, even
+                // when they pass a different source, until clear is called. replaceSource is the way
+                // to swap a source that is already held.
                 if (this.source == null) {
                     try {
                         if (false) {
@@ -61,6 +68,34 @@
                     }
                 }
             }
+        }
+    }
+
+    // Swaps in another source, or null for none, and returns the one held before. Unlike setSource
+    // it takes effect whatever is held. Any cached bytes are dropped and the cache is left null, so
+    // that size and getValue answer from the new source.
+    public final MessageSchema2 replaceSource(MessageSchema2 messageSchema2) {
+        synchronized (this) {
+            MessageSchema2 previous = this.source;
+            // The cache goes first, so that the old bytes are never stored beside the new source.
+            this.cachedValue = null;
+            this.source = messageSchema2;
+            return previous;
+        }
+    }
+
+    // Drops the source and the cached bytes. The holder is then empty, and setSource accepts a
+    // source again.
+    public final void clear() {
+        replaceSource(null);
+    }
+
+    // Offers a source through setSource and returns the one held afterwards. The lock spans both
+    // steps, so that clear cannot remove the source in between.
+    private MessageSchema2 adoptSource(MessageSchema2 messageSchema2) {
+        synchronized (this) {
+            setSource(messageSchema2);
+            return this.source;
         }
     }
 
@@ -84,11 +119,10 @@
         // One side has a source and the other does not: the other object is given a source from
         // getMessageInfo, which mutates it, and the two sources are then compared.
         if (messageInfoProvider != null) {
-            lazyValueHolder.setSource(messageInfoProvider.getMessageInfo());
-            return messageInfoProvider.equals(lazyValueHolder.source);
+            return messageInfoProvider.equals(
+                    lazyValueHolder.adoptSource(messageInfoProvider.getMessageInfo()));
         }
-        setSource(messageInfoProvider2.getMessageInfo());
-        return this.source.equals(messageInfoProvider2);
+        return adoptSource(messageInfoProvider2.getMessageInfo()).equals(messageInfoProvider2);
     }
 
     @Override
